The open-category count request resolves its address differently from every other photo question call. If the base URL has a path of its own, this request goes beneath that path while the rest go to the host root, so the counts can fail while everything else works. It should reach the same root as the others, with its parameters, filter behaviour and response type unchanged.

The cause is one character. The path on fetchOpenCategoryCnt is photo_qna/question/open_category_cnt, with no leading slash, and its own comment says the other paths do have one. Retrofit resolves an endpoint path against the base URL much as a browser resolves a link: a path with a leading slash replaces whatever path the base URL has, while one without is appended to it. So this call depends on a part of the configuration that its neighbours ignore.

Two base URLs show the effect. If the base URL's path is just a slash, the present declaration requests /photo_qna/question/open_category_cnt, which is correct, and the inconsistency stays hidden. If the base URL's path is /api/, the same declaration requests /api/photo_qna/question/open_category_cnt, while the slash-prefixed endpoints still go to /photo_qna at the host root. With the slash in place, both base URLs give /photo_qna/question/open_category_cnt. The first case therefore does not change at all, and only the second moves.

I could instead make everything relative by dropping the slash from the other paths. That would move all the other calls whenever the base URL has a path, in order to fix the one that stands apart, so it carries far more risk. Handling it where the base URL is configured would be no better, because that setting is probably shared with other services. Correcting the one odd path is the narrowest repair. It does assume that this endpoint lives beside the others on the server. The shared photo_qna prefix makes that likely, but the configured base URL still has to be checked: if it has a path and the count is deliberately served beneath it, this change would be wrong.

Nothing changes for callers in Kotlin. The method keeps its name, its header map, its nullable interest_category and its OpenCategoryCntResponse result. The repositories join their category list with commas and pass the resulting string, and that still compiles and sends the same query value. A null category is still left out of the URL, so I keep that remark in the method comment. The rest of that comment describes the missing slash and becomes false, so it has to go. The interface comment presents both path styles as if either were fine here. I want it to state the rule and the reason for it, since a forgotten slash goes unnoticed as long as the base URL points at the root.

A test should build the service against a local mock server whose base URL has a path such as /api/, call fetchOpenCategoryCnt, and check that the recorded path begins with /photo_qna/question/open_category_cnt. A base URL without a path would pass before and after, so it proves nothing alone. It is also worth checking that a null category gives a URL with no interest_category key, and that a value such as 3 arrives under that key.

@@ -27,8 +27,12 @@
 import retrofit2.http.Query
 
 /**
- * Retrofit builds the implementation of this interface; paths starting with a slash resolve
- * against the host root, while a path without one resolves relative to the base URL.
+ * Retrofit builds the implementation of this interface. Every path here starts with a slash and
+ * so resolves against the host root, whatever path the base URL itself carries.
+ *
+ * Keep the slash when adding an endpoint: Retrofit appends a path without one to the base URL's
+ * path, which sends that call somewhere else than the rest as soon as the base URL is more than
+ * the bare host. With a bare host both forms give the same address, so the slip goes unnoticed.
  */
 interface TelteVoApiService {
     /**
@@ -60,10 +64,10 @@
     fun searchQuestion(@HeaderMap headers: Map<String, String>, @Body body: TelteVoSearchRequest): Observable<TelteVoSearchResponse>
 
     /**
-     * Unlike the other paths this one has no leading slash, so it is appended to the base URL's
-     * path; a null interest_category sends no filter.
+     * The interest_category value is sent as the single string the caller passes; a null one is
+     * left out of the URL, so the call then sends no filter.
      */
-    @GET("photo_qna/question/open_category_cnt")
+    @GET("/photo_qna/question/open_category_cnt")
     fun fetchOpenCategoryCnt(@HeaderMap headers: Map<String, String>,
                           @Query("interest_category") interest_category: String?): Observable<OpenCategoryCntResponse>
 
